The test driver reads Swing state from the test thread. It walks component trees, asks windows and option panes whether they are showing, reads a pane's message and the frame's content pane, all while the event dispatch thread may be building or tearing down those same dialogs. Swing is not thread-safe, so these reads can race and make tests flaky: a half-built tree, or a child list that changes under the walk. Every read of component state the driver makes, including the public lookups the tests call directly, should happen on the event dispatch thread. Callers should need no changes.

The driver runs the tool in the same JVM as the tests and pokes it the way a user would. Some of its work already goes through the event dispatch thread. The chooser is answered inside `onEdt`, `pane.setValue` is sent through `onEdt`, and the menu click is queued with `SwingUtilities.invokeLater(item::doClick)`. The reads are a different story. `start` polls `Mediation._frame.isShowing()` from the test thread. `clickMenu` walks the menu bar and popup with `find` from the test thread. `answer` calls `pane.getMessage()` and `pane.isShowing()` from the test thread. `waitForShowing` loops over `Window.getWindows()` and recurses through each window's `getComponents()` from the test thread, and `pane()` calls `getContentPane()` there as well.

This matters most right where the driver is busiest. `waitForShowing(JOptionPane.class)` polls every 50 ms while the EDT is in the middle of creating the confirm dialog. `find` copies each container's children with `getComponents()` and then descends into them, but the tree can be re-parented or still filling in while that happens. The component and window state behind `isShowing()` is not published safely to other threads either. Nothing here is wrong in a single-threaded reading of the code. It is simply not allowed in Swing, and a race of this kind shows up as a rare wrong answer or an odd runtime exception rather than a clean failure.

The fix is one way of running a piece of code on the EDT that gives back its result. `onEdt(Runnable)` cannot do that. I add `callOnEdt(Callable<T>)`. When it is already on the EDT it just calls the task. Otherwise it runs the task through `SwingUtilities.invokeAndWait`, stores the result or the exception in one-element lists, and returns the result or rethrows the exception on the calling thread. The shortcut for the EDT case is needed because `invokeAndWait` refuses to run from the dispatch thread itself. Nested calls happen once `find` goes through the EDT too: `clickMenu` calls `find` from inside a `callOnEdt`. The lists are filled inside the invoked runnable and read only after `invokeAndWait` returns, and `invokeAndWait` gives the happens-before edge. A null result is stored as a null element, so `result.get(0)` still returns null instead of failing.

I keep `onEdt(Runnable)` as it is. `open` and another test call `onEdt(() -> {})` to flush the event queue, and other existing calls pass void lambdas. A second `onEdt` overload that takes a `Callable` would compile for those lambdas, because a void block body is not value-compatible. It would still make every future lambda that returns something resolve in a less obvious way, so the value-returning variant gets its own name.

`find` and `pane()` are public. The tests call them directly, for example `ToolDriver.find(pane(), JTree.class, null).getParent()`, and neither declares a checked exception today. I don't want to change their signatures, because test methods that call them might not declare `throws Exception`. So I add a private `readOnEdt` that wraps `callOnEdt`. It lets runtime exceptions through unchanged and wraps checked ones, which can only be `InterruptedException` or `InvocationTargetException` from `invokeAndWait`, in an `IllegalStateException`. The public `find` then becomes a one-line delegation to a private recursive `walk` run through `readOnEdt`, and `pane()` casts the content pane inside `readOnEdt`. `find(...)` keeps its result type, and `pane()` still returns a `SingleLayeredPane`.

The recursion moves into `walk` for a reason. If `find` still recursed into itself, every level of the tree would go through `readOnEdt`. That would stay correct, because of the EDT shortcut, but it would be pointless. Each call from the test thread now costs one round trip to the EDT, and the whole walk runs inside it.

For `waitForShowing` I pull the scan into a private `showing(Class<T>)` that returns the first showing component of the type, or null. It must be called on the EDT, and it uses `walk` directly because it is already there. The polling loop stays on the test thread: `waitUntil` still sleeps 50 ms between tries and still fails after 60 s. Each try makes one `callOnEdt(() -> showing(type))`. The lookup order is the same as before. For each window it takes the window itself if it is of the type, and otherwise the first matching descendant, and it accepts that match only if it is showing. Keeping the sleep off the EDT matters. Looping inside one EDT task would block the very dialog construction we are waiting for.

`start` and `answer` get the same treatment in a smaller way. The frame-showing condition and the pane-hidden condition each become a `callOnEdt` inside the `waitUntil` lambda, and `pane.getMessage()` becomes `callOnEdt(pane::getMessage)`. `waitUntil` itself does not change. It runs an arbitrary `Callable` on the calling thread, and some conditions, such as the `ProcessHandle` wait in the open-class tests or the `PaintSetting` identity check in `open`, have nothing to do with Swing.

In `clickMenu`, both lookups run in one EDT task and only the resulting `JMenuItem` comes back to the test thread. `invokeLater(item::doClick)` is unchanged, so the click is still queued rather than run synchronously. That is what the comment about a dialog keeping the click running depends on. A modal dialog opened by the click must not block the test thread.

`drawnNames` reads `PaintSetting`'s compositions, which are probably swapped when drawing finishes and read by the painting code on the EDT. `open` already ends with an empty `onEdt` to let drawing settle, and reading the list on the same thread as the painter removes the remaining doubt. The body goes into `readOnEdt` unchanged apart from indentation. It returns the same list of method names or exception types, in the same order.

Here is one example. A test calls `waitForShowing(PreferenceDialog.class)` right after `clickMenu(DISP, PREFERENCE)`. Today the test thread calls `window.isShowing()` and walks the dialog's children while the EDT may still be adding them. With the new lines, each poll is one task on the EDT and sees the tree only between events. It returns null until the dialog is showing and then returns the dialog, which is what callers get today when the race goes their way. Another example is `find(pane(), JTree.class, null)` called from a test thread. Today it is two unsynchronised reads. Afterwards it is two EDT round trips, `getContentPane` and then the walk, and it returns the same first `JTree` found depth first.

Among edge cases, an `AssertionError` thrown inside a task, for instance from `fail`, is not an `Exception`. So it escapes the runnable and comes back wrapped in `invokeAndWait`'s `InvocationTargetException`. That still fails the test, just one level wrapped. None of the tasks I write call `fail`, though, because the only `fail` in the driver is in `waitUntil`, on the test thread. Calling any of these helpers from the EDT works through the shortcut. Interrupting the test thread mid-call surfaces as `InterruptedException` from `callOnEdt`, or as a wrapped one from `find` and `pane()`.

The class comment should now say that component state is read on the EDT, so nobody later adds a direct read from the test thread. `find`'s comment should say that any thread may call it. A test of the driver itself could pin down two things. `callOnEdt(SwingUtilities::isEventDispatchThread)` returns true from a test thread. And `callOnEdt` returns the same value when it is called from inside `onEdt`, which proves the shortcut avoids the `invokeAndWait` error.

@@ -25,6 +25,8 @@
 /**
  * Drives the tool started by PlainProfiler the way a user does: through its menus, the file
  * chooser and the confirm dialog. The tool's state is static, so one tool serves every test.
+ * Swing is not thread-safe, so every read of component state runs on the event dispatch thread;
+ * only the waiting between reads happens on the test thread.
  */
 public class ToolDriver {
 
@@ -35,7 +37,7 @@
 		if (Mediation._frame == null) {
 			PlainProfiler.main(new String[0]);
 		}
-		waitUntil(() -> Mediation._frame != null && Mediation._frame.isShowing());
+		waitUntil(() -> callOnEdt(() -> Mediation._frame != null && Mediation._frame.isShowing()));
 	}
 
 	/** ファイル → 開く(O), picks the class file, answers Yes and waits until it is drawn. */
@@ -70,44 +72,63 @@
 	/** Clicks a menu item of the main window; a dialog it opens keeps the click running. */
 	public static void clickMenu(String menuText, String itemText) throws Exception {
 		start();
-		JMenu menu = find(Mediation._frame.getJMenuBar(), JMenu.class, menuText);
-		JMenuItem item = find(menu.getPopupMenu(), JMenuItem.class, itemText);
+		JMenuItem item = callOnEdt(() -> {
+			JMenu menu = find(Mediation._frame.getJMenuBar(), JMenu.class, menuText);
+			return find(menu.getPopupMenu(), JMenuItem.class, itemText);
+		});
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	/** Answers the option dialog that is showing and returns its message. */
 	public static Object answer(int value) throws Exception {
 		JOptionPane pane = waitForShowing(JOptionPane.class);
-		Object message = pane.getMessage();
+		Object message = callOnEdt(pane::getMessage);
 		onEdt(() -> pane.setValue(value));
-		waitUntil(() -> !pane.isShowing());
+		waitUntil(() -> callOnEdt(() -> !pane.isShowing()));
 		return message;
 	}
 
 	public static <T extends Component> T waitForShowing(Class<T> type) throws Exception {
 		List<T> found = new ArrayList<T>();
 		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				T component = type.isInstance(window) ? type.cast(window) : find(window, type, null);
-				if (component != null && component.isShowing()) {
-					found.add(component);
-					return true;
-				}
+			T component = callOnEdt(() -> showing(type));
+			if (component != null) {
+				found.add(component);
+				return true;
 			}
 			return false;
 		});
 		return found.get(0);
 	}
 
-	/** The first component of the type (with that text, for a button) under the root, depth first. */
+	/** The first showing component of the type in any window, or null; call it on the event dispatch thread. */
+	private static <T extends Component> T showing(Class<T> type) {
+		for (Window window : Window.getWindows()) {
+			T component = type.isInstance(window) ? type.cast(window) : walk(window, type, null);
+			if (component != null && component.isShowing()) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first component of the type (with that text, for a button) under the root, depth first.
+	 * The tree is walked on the event dispatch thread, so any thread may call it.
+	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
+		return readOnEdt(() -> walk(root, type, text));
+	}
+
+	/** find's depth-first walk; call it on the event dispatch thread. */
+	private static <T extends Component> T walk(Container root, Class<T> type, String text) {
 		for (Component child : root.getComponents()) {
 			if (type.isInstance(child) && (text == null
 					|| child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = walk((Container) child, type, text);
 				if (found != null) {
 					return found;
 				}
@@ -118,21 +139,57 @@
 
 	/** The drawn elements of a thread: method names, or the exception type for an exception. */
 	public static List<String> drawnNames(int thread_index) {
-		PaintComposition list = PaintSetting.getPaintSettingInstance().getListcomposition(thread_index);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.sizeAll(); i++) {
-			PaintElement element = list.get(i);
-			names.add(element.isException() ? element.getExceptionType() : element.getIdentifiedMethodName());
-		}
-		return names;
+		return readOnEdt(() -> {
+			PaintComposition list = PaintSetting.getPaintSettingInstance().getListcomposition(thread_index);
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < list.sizeAll(); i++) {
+				PaintElement element = list.get(i);
+				names.add(element.isException() ? element.getExceptionType() : element.getIdentifiedMethodName());
+			}
+			return names;
+		});
 	}
 
 	public static SingleLayeredPane pane() {
-		return (SingleLayeredPane) Mediation._frame.getContentPane();
+		return readOnEdt(() -> (SingleLayeredPane) Mediation._frame.getContentPane());
 	}
 
 	public static void onEdt(Runnable task) throws Exception {
 		SwingUtilities.invokeAndWait(task);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread, the only thread that may touch Swing, and returns
+	 * its result; an exception of the task is thrown again on the calling thread.
+	 */
+	public static <T> T callOnEdt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		List<T> result = new ArrayList<T>();
+		List<Exception> failure = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(task.call());
+			} catch (Exception e) {
+				failure.add(e);
+			}
+		});
+		if (!failure.isEmpty()) {
+			throw failure.get(0);
+		}
+		return result.get(0);
+	}
+
+	/** callOnEdt for callers that declare no checked exception. */
+	private static <T> T readOnEdt(Callable<T> task) {
+		try {
+			return callOnEdt(task);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
